Loading missed calls does nothing at all when the stored string is empty or absent. The view is never told that there are no calls, so it keeps whatever it had before, possibly rows that are no longer stored. Once the last call has been deleted the stored value is an empty array, and then the view does get an empty list, so the same situation has two outcomes. Loading should always give the view the current list, empty if nothing is stored, and so always needs an attached view. Adding and deleting calls should work as now.

loadMissedCalls fetches the string from mUserManager and does all of its work inside a check that the string is not empty. When TextUtils.isEmpty says true, the method ends without touching the view. The Javadoc above it states this openly, so it is not a slip of the keyboard, but it is still the wrong result for a method whose job is to bring the view in line with what is stored. "Nothing stored" is an answer, and the view never receives it.

The cause is that this class has two spellings for an empty list and only updateMissedCalls treats them alike. There, an empty or absent string falls into the else branch and becomes a new ArrayList, while a stored empty array is parsed into a list with no entries. Both paths go on identically from that point. In loadMissedCalls the first spelling is silently dropped and the second reaches showMissedCallList.

A concrete pair shows the difference. Suppose the store holds one call with id 7 and updateMissedCalls is called for it with mode 2, which is the mode MissedCallFragment passes. The loop removes the entry, the mode is not 1, so nothing is appended, and "[]" is saved. The next load parses that and shows a list of size 0. Now suppose the stored string is absent instead: the present load makes no call on the view, and rows from an earlier load stay where they are. With the new code both cases end in showMissedCallList with a list of size 0, and a store holding the call with id 7 still gives a list of one.

There is an odd side effect today as well. Deleting an id while nothing is stored writes "[]", because the update always saves its result. So a delete that finds nothing to remove changes what the next load does, from silence to showing an empty list. I don't need to alter that write. Once an absent string and an empty array mean the same on reading, it no longer makes any difference to the view which of them is stored.

The smallest repair would be an else branch in loadMissedCalls that passes a new ArrayList to the view. It would work, but it would leave the rule about empty strings written out twice, and two separate copies of that rule are how the methods came to disagree. I prefer one private method, readMissedCalls, that fetches the string, returns a new list when it is empty or absent, and otherwise parses it with the same TypeToken as before. Loading then becomes a single call on the view, and updating starts from the same list. The opposite route, saving an empty string when the last call goes, is worse: it would change what is stored and make the view miss even the case that works now.

For updateMissedCalls the results should not move. With an absent string the loop now runs over an empty list, which does nothing, and mode 1 then appends the call just as the else branch allowed. With a filled string the first entry with the same id is removed and the loop breaks at once, so the warning about ConcurrentModificationException still applies and stays beside the break. The list has to be modifiable, which is why readMissedCalls returns a fresh ArrayList and not a shared immutable one. The Gson instance at the top of the method is then only needed for toJson, so I create it there.

One consequence needs care. Today a load with an empty store never dereferences view, so it passes quietly even if no view is attached. Afterwards it will fail in that situation, exactly as a load with stored calls already does. MissedCallFragment calls attachView before loadMissedCalls, so it meets the condition. I accept the stricter behaviour, since a load without a view has nothing to report to. The fragment's handling of an empty list still has to be checked, though it probably copes, because deleting the last call already leads there.

Two comments have to follow the code. The Javadoc on loadMissedCalls describes the very behaviour I am removing, so it must now say that the view always gets a list. The header is a good place to record that an empty or absent string and a stored empty array mean the same thing. The stored format itself does not change, so existing data reads as before.

A test should use a fake store and view and pin down that a null string, an empty string and "[]" each lead to exactly one showMissedCallList call with an empty list. It should also check that a filled string arrives in stored order, that mode 1 on an absent string stores just the new call, and that mode 1 on an existing id still moves that call to the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps the missed call list as one JSON string stored through mUserManager. It parses the string
- * with Gson on every read and rewrites the whole string on every change.
+ * with Gson on every read and rewrites the whole string on every change. An empty or absent
+ * string means the same as a stored empty array: there are no missed calls.
  */
 package com.fenmetor.livia.presenter;
 
@@ -31,16 +32,11 @@
     }
 
     /**
-     * An empty or absent stored string leaves the view untouched instead of showing an empty list.
+     * Always hands the stored calls to the attached view. With nothing stored the view gets an
+     * empty list, so it does not keep rows from an earlier load.
      */
     public void loadMissedCalls() {
-        String savedItems = mUserManager.getMissedCalls();
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(savedItems)) {
-            Type arrayType = new TypeToken<ArrayList<MissedCallModel>>(){}.getType();
-            ArrayList<MissedCallModel> missedCallModels = gson.fromJson(savedItems, arrayType);
-            view.showMissedCallList(missedCallModels);
-        }
+        view.showMissedCallList(readMissedCalls());
     }
 
     /**
@@ -49,31 +45,22 @@
      * moves it to the end.
      */
     public void updateMissedCalls(MissedCallModel data, int mode) {
-        String savedItems = mUserManager.getMissedCalls();
-        Gson gson = new Gson();
-
-        ArrayList<MissedCallModel> missedCalls;
-        if (!TextUtils.isEmpty(savedItems)) {
-            Type arrayType = new TypeToken<ArrayList<MissedCallModel>>(){}.getType();
-            missedCalls = gson.fromJson(savedItems, arrayType);
-            for (MissedCallModel missedCall: missedCalls) {
-                // Only the first match is removed. The break right after remove is needed, because
-                // continuing the for-each after the list changes throws
-                // ConcurrentModificationException.
-                if(missedCall.getId().equals(data.getId())) {
-                    missedCalls.remove(missedCall);
-                    break;
-                }
+        ArrayList<MissedCallModel> missedCalls = readMissedCalls();
+        for (MissedCallModel missedCall: missedCalls) {
+            // Only the first match is removed. The break right after remove is needed, because
+            // continuing the for-each after the list changes throws
+            // ConcurrentModificationException.
+            if(missedCall.getId().equals(data.getId())) {
+                missedCalls.remove(missedCall);
+                break;
             }
-        } else {
-            missedCalls = new ArrayList<>();
         }
 
         if (mode == 1) {
             missedCalls.add(data);
         }
 
-        String json = gson.toJson(missedCalls);
+        String json = new Gson().toJson(missedCalls);
         mUserManager.saveMissedCalls(json);
     }
 
@@ -83,4 +70,17 @@
         this.view = (MissedCallsView) view;
     }
 
+    /**
+     * Reads the stored calls. An empty or absent string gives a new, modifiable list without
+     * entries, just as a stored empty array does.
+     */
+    private ArrayList<MissedCallModel> readMissedCalls() {
+        String savedItems = mUserManager.getMissedCalls();
+        if (TextUtils.isEmpty(savedItems)) {
+            return new ArrayList<>();
+        }
+        Type arrayType = new TypeToken<ArrayList<MissedCallModel>>(){}.getType();
+        return new Gson().fromJson(savedItems, arrayType);
+    }
+
 }
